The two introductory texts on the impersonations page are only right if the access check has already run on the same bean. Read first, the refusal message and the introduction have no message to look up. Read later, after the user's situation has changed, they can still describe the earlier one.

Each text should always match the current state, whatever order the page reads things in. When access is allowed, the refusal text should be null; when access is refused, the introduction should be null. Who gets access, and which message goes with which situation, must not change.

The access check does two jobs today. It answers whether the current user may see the page, and along the way it writes a message key into one of two fields, mNotAuthorizedMsgKey or mImpersonationText. The two text getters then translate whatever those fields hold. Nothing in the getters makes sure that the check has run, and the comments there say as much: the page must evaluate the check first.

That is a fragile contract for a view bean. The order in which a page reads properties follows from its layout, so moving a component or binding a text somewhere outside the guarded section is enough to break it. The cause is that a value which depends on live state is kept as a leftover of an unrelated call. The getters need the answer to a question, and they should ask it themselves.

Take a fresh bean and a user who is authenticated, with impersonation configured, no session running and no impersonator status. If getNotAuthorizedText is read first, mNotAuthorizedMsgKey is still null, and null goes to the translation call as the key. I would have to check what that lookup does with a null key, but it cannot give the right message. With the key worked out inside the getter, the same read uses USER_NOT_EXIST_INVALID_IMPERSONATOR straight away.

The second failure is staleness. Suppose a valid impersonator has the check evaluated outside a session, which leaves MY_IMPERSONATEES_NOIMP_TEXT in mImpersonationText. If a session then begins while the bean lives on, and the introduction is read before the check runs again, the page still shows the text for somebody who is not impersonating. Deciding at the time of the read gives MY_IMPERSONATEES_IMP_TEXT instead. The refusal side has the same weakness: neither field is ever cleared, so a key from an earlier refusal survives a later successful check.

The smallest remedy would be to call isAccessImpersonatees at the top of each getter and keep the fields. That cures the order problem, but it keeps a getter that works by side effect, and the key for the opposite outcome still lingers in its field. Clearing both fields at the start of the check would fix the lingering and leave the order dependence in place. I prefer to remove the stored keys altogether, because then there is nothing that can be unset or out of date.

So the ladder of conditions moves as it stands into a private method that returns the key of the refusal message, or null when access is allowed. The boolean check becomes a comparison of that result with null. The order of the conditions matters, since the first one that fails decides the message, and I keep it exactly: configuration, then authentication, then a running session, then impersonator status. Every branch that returns true today returns null there, and every branch that returns false returns the key it used to store, so the access decision is the same for every combination.

The introduction gets a matching private method. It asks the access check first and returns null if access is refused. Otherwise it picks between the two existing keys by whether a session is running. That agrees with the present branches, because a session is the first ground for granting access and impersonator status is the only other one. Once access is granted and there is no session, the user must be a valid impersonator.

What the getters return when their text does not apply has to be settled too. Today that case yields either a lookup with a null key or a message left over from before, and neither is worth keeping. I return null, which a JSF output component renders as nothing, and the Javadoc of both getters says so. Whenever a text does apply, the bundle and the arguments to the translation are the ones used now, so the wording a user sees in the normal order of evaluation is the same.

The price is that the conditions run again for each text that is read, including isCurrentUserValidImpersonator, which probably consults stored grants. A page shows one of the two texts, so this comes to roughly one extra evaluation per read. Remembering the result on the bean would bring back the staleness I am removing, so I accept the repeated check. If it proves expensive, the context behind it is the better place to deal with that.

State could also change between the page's access check and its reading of a text, for example when a grant lapses in between. Then a text may come back null although the section around it is being rendered. That leaves a blank line for one response, which seems better than a message that contradicts the state, and the next evaluation is consistent again.

The two fields go away, and with them part of the bean's saved state if it is kept between requests. Java serialization skips stream values that a class no longer has as long as its version id stays put, and I leave that id alone. Nothing is lost either, since both values can be worked out at any time. The public method names and signatures stay as they are; an existing test asserts that isAccessImpersonatees is true and then reads the first impersonatee's name, and neither call sees a different result.

Tests should read each text on a new bean without touching the access check first, once for each refusal and once for each introduction. One case should keep a single bean while a session starts and expect the introduction to switch. Another should go from refused to allowed and expect the refusal text to become null. A last case with impersonation unconfigured and the user unauthenticated should pin down that GRANT_IMP_IMP_NOT_CONFIGURED wins, so the order of the conditions is held in place.

@@ -31,9 +31,6 @@
   
   private List<Impersonatee> mImpersonatees;  
 
-  private String mNotAuthorizedMsgKey;
-  private String mImpersonationText;
-  
   private static final String UI_BUNDLE = SecurityUIBundle.class.getName();
   private static final String CLASS_NAME =
     MyImpersonateesBean.class.getName();
@@ -56,53 +53,67 @@
    */
   public boolean isAccessImpersonatees()
   {
+    return findNotAuthorizedMsgKey() == null;
+  }
+  
+  /**
+   * Finds the key of the message explaining why the current user has no
+   * access to impersonations. The key is never stored, as the answer changes
+   * with the session and the user's grants.
+   * 
+   * @return The message key, or null if access is allowed.
+   */
+  private String findNotAuthorizedMsgKey()
+  {
     // Checks run in a fixed order so the first failing condition decides which message key is
     // shown.
     if (!ImpersonationContext.getContext().isImpersonationConfigured())
     {
-      mNotAuthorizedMsgKey = "GRANT_IMP_IMP_NOT_CONFIGURED";
-      return false;
+      return "GRANT_IMP_IMP_NOT_CONFIGURED";
     }
     
     if (!ADFContext.getCurrent().getSecurityContext().isAuthenticated())
     { 
       // user not authenticated, blank page shown with error message
-      mNotAuthorizedMsgKey = "GRANT_IMP_NOT_AUTHENTICATED";
-      return false;
+      return "GRANT_IMP_NOT_AUTHENTICATED";
     }
     
     // During an impersonation session access is always granted, whatever the current identity's
     // own impersonator status.
     if (ImpersonationContext.getContext().isImpersonationSession())
     {    
-      mImpersonationText = "MY_IMPERSONATEES_IMP_TEXT";
-      return true;
+      return null;
     }
     else if (ImpersonationContext.getContext().isCurrentUserValidImpersonator())
     { 
       // user is an impersonator
-      mImpersonationText = "MY_IMPERSONATEES_NOIMP_TEXT";
-      return true;     
+      return null;
     }
     else
     {
       // user is not an impersonator
-      mNotAuthorizedMsgKey = "USER_NOT_EXIST_INVALID_IMPERSONATOR";
-      return false;
+      return "USER_NOT_EXIST_INVALID_IMPERSONATOR";
     }    
   }
   
   /**
    * Obtains the translated not authorised message.
    * 
-   * @return The nieatly formatted message.
+   * @return The neatly formatted message, or null if the current user has
+   *         access.
    */
   public String getNotAuthorizedText()
   {
-    // mNotAuthorizedMsgKey is set only as a side effect of isAccessImpersonatees returning false,
-    // so the page must evaluate that first.
+    // The key is worked out on each call, so the page may read this text before or without
+    // evaluating isAccessImpersonatees.
+    String msgKey = findNotAuthorizedMsgKey();
+    if (msgKey == null)
+    {
+      return null;
+    }
+    
     String unauthText = 
-      Utility.getTranslatedString(mNotAuthorizedMsgKey, 
+      Utility.getTranslatedString(msgKey, 
                                    UI_BUNDLE, 
                                    new String[]{ADFContext.getCurrent()
                                                 .getSecurityContext()
@@ -111,15 +122,41 @@
   }
   
   /**
+   * Finds the key of the text which introduces the impersonations page.
+   * 
+   * @return The message key, or null if the current user has no access.
+   */
+  private String findImpersonationTextKey()
+  {
+    if (!isAccessImpersonatees())
+    {
+      return null;
+    }
+    
+    // Without a session, access is only granted to a valid impersonator.
+    if (ImpersonationContext.getContext().isImpersonationSession())
+    {
+      return "MY_IMPERSONATEES_IMP_TEXT";
+    }
+    return "MY_IMPERSONATEES_NOIMP_TEXT";
+  }
+  
+  /**
    * Obtains the impersonation text which introduces the impersonations page.
    * 
-   * @return THe nicely formatted text.
+   * @return The nicely formatted text, or null if the current user has no
+   *         access.
    */
   public String getImpersonationText()
   {
-    // mImpersonationText is likewise only set when isAccessImpersonatees returned true.
+    String msgKey = findImpersonationTextKey();
+    if (msgKey == null)
+    {
+      return null;
+    }
+    
     String impText = Utility.
-                        getTranslatedString(mImpersonationText, 
+                        getTranslatedString(msgKey, 
                                              UI_BUNDLE, 
                                              new String[]{
                                                    ADFContext.getCurrent()
